A DigitalClock whose pattern includes seconds shows a seconds value that is wrong most of the time, because the text is refreshed only once a minute. Such a clock should advance every second while its window is visible. Clocks without seconds should keep their current refresh rate.

While attached, the view takes its refreshes from two registrations: a receiver for ACTION_TIME_TICK and an observer of TIME_12_24. The tick is broadcast once a minute, which suits a pattern that ends at minutes. The pattern is built from styled attributes, though, and it can include the seconds letter s. Nothing registered in onAttachedToWindow fires at that rate, so the seconds digits freeze between ticks. If a clock with skeleton hms attaches at 10:15:20.300, it shows second 20 and keeps showing it until the 10:16 tick, unless something else calls updateTime.

No system broadcast arrives every second, so the view has to schedule its own refresh. I use a Runnable that calls updateTime and then posts itself again with a delay of 1000 minus the current milliseconds modulo 1000. A fixed delay of 1000 would keep whatever offset the clock started with and drift further with each late delivery. In the example above, the first delay is 700 ms, so the next refresh lands at about 10:15:21.000, and later ones follow each full second. At an exact second boundary the delay is 1000, never zero, so the Runnable cannot spin.

I start and stop this from onWindowVisibilityChanged rather than from attach and detach. A window can stay attached while it is in the background, and redrawing an unseen clock every second wastes power. The platform reports the window's visibility after attaching and reports GONE when a visible view detaches, so this single callback also covers detaching. Removing the pending callback first prevents two chains from running if VISIBLE is reported twice. A view that is itself hidden inside a visible window still ticks, which I accept for simplicity.

A skeleton such as hm contains no lowercase s, so it never starts the Runnable and still relies on the minute tick. LiveFragment calls updateTime directly; that call must not start any scheduling, so I leave the function alone. A test should pin down that hms refreshes after one second, that hm posts nothing, and that no refresh follows once the window is hidden or the view is detached. The class comment also needs to mention the new refresh.

@@ -3,7 +3,8 @@
  * attributes, redrawn on each system time tick while attached to a window. Attaching refreshes the
  * text and registers a tick receiver and an observer of the 12/24-hour setting; detaching
  * unregisters both, so the two calls must stay paired. When that setting changes, the observer
- * swaps the hour letter in the formatter's skeleton and redraws.
+ * swaps the hour letter in the formatter's skeleton and redraws. A pattern with seconds is also
+ * redrawn every second while the window is visible.
  */
 package tv.solvinia.mol3.common.view
 
@@ -65,9 +66,26 @@
         updateTime()
         val ctx = context
         // ACTION_TIME_TICK is broadcast once a minute, so tick-driven refreshes come once per
-        // minute.
+        // minute. Seconds are kept current by secondTicker.
         ctx.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver)
+    }
+
+    private val secondTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateTime()
+            // Aim at the next full second so that late deliveries do not add up.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    // Also called with GONE when a visible view is detached, which stops the ticker.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(secondTicker)
+        if (visibility == VISIBLE && formatter.skeleton.contains("s", false)) {
+            secondTicker.run()
+        }
     }
 
     override fun onDetachedFromWindow() {
